The uploader can only say whether some network is connected. Before sending measurement batches, callers have no way to tell whether the active connection is metered or roaming, so a large batch can go out over a costly cellular or roaming link just as readily as over Wi-Fi. The class should also report whether the active network is metered and whether it is roaming. When it cannot tell whether a network is metered, it should assume it is. The existing connectivity check must keep giving the same answers, including when the system refuses access to network state.

Today `isNetworkConnected` is the only view this class gives of the network. It calls `checkState`, fetches the `ConnectivityManager` from the context held by `MutableState` using the "connectivity" service name, and asks it for the active `NetworkInfo`. A `SecurityException` from that call is swallowed and treated as no network. A missing manager is treated the same way. It returns true only when the info exists and `isConnected()` holds. The answer is a plain yes or no, and nothing about the cost of the link gets out.

That is a gap for a class whose job is shipping serialized batches. Deciding when to upload usually depends on more than reachability: a connected cellular link that bills per byte, or one that is roaming, is a different place to send a batch than home Wi-Fi. The platform already answers both questions. `ConnectivityManager.isActiveNetworkMetered()` covers cost and `NetworkInfo.isRoaming()` covers roaming. This class already holds the manager and the active info, so it is the natural place to expose them.

I am adding two public queries, `isNetworkMetered` and `isNetworkRoaming`, next to `isNetworkConnected`. I am not folding either check into `uploadBatch`. That method's contract is to validate the URL and queue an `UploadTask`. Refusing to queue on a metered link would change behaviour for every current caller, and the only way it could report a refusal would be through `UploadCallback`, whose shape I would rather not lean on here. Keeping the policy with callers leaves `uploadBatch` exactly as it is.

The lookup of the manager and of the active `NetworkInfo` would otherwise be copied three times, each copy with its own null check and `SecurityException` handling. So I am moving it into two private helpers. `getConnectivityManager` does the cast and `getSystemService("connectivity")` call. `getActiveNetworkInfo` returns null when the manager is missing or the call throws `SecurityException`, which is exactly the fallback the current body uses. `isNetworkConnected` then calls `checkState` first, as before, then takes the info from the helper and applies the same two guards and the same final `return true`. Its result is unchanged for every input, and its javadoc stays accurate.

For `isNetworkMetered`, the important decision is what to say when the answer is unknown. If the manager is null or `isActiveNetworkMetered()` throws `SecurityException`, I return true. Treating an unknown link as costly is the cautious choice for an uploader, because a wrong "unmetered" answer is the one that costs the user money. It also matches the platform, which reports a missing active network as metered. I call `isActiveNetworkMetered()` directly instead of working it out from the network type, since the type says nothing about metered Wi-Fi hotspots.

For `isNetworkRoaming`, I require the same conditions as `isNetworkConnected`: an info object that reports `isConnected()`. Only then do I return `isRoaming()`. With no network, or one that is not connected, there is nothing to roam on, so the answer is false. A caller asking whether an upload would happen while roaming gets false whenever no upload could happen at all. Each new public method calls `checkState` first, just like the existing one, so all three guard the same way.

Some examples. Take an active, connected Wi-Fi network that is not metered. Today `isNetworkConnected` gives true and nothing else can be asked. Afterwards `isNetworkConnected` still gives true, `isNetworkMetered` gives false and `isNetworkRoaming` gives false. Now take a connected cellular network that is roaming, in a process whose `getActiveNetworkInfo()` succeeds. Today the only answer is true, so it looks the same as Wi-Fi. Afterwards `isNetworkConnected` gives true, `isNetworkMetered` gives true and `isNetworkRoaming` gives true. Finally, when the system throws `SecurityException` because network-state access is missing, `isNetworkConnected` gives false both before and after. `isNetworkRoaming` gives false, and `isNetworkMetered` falls back to true.

Tests should fix these combinations with a stubbed `ConnectivityManager`. They should cover: a null manager (connected false, metered true, roaming false); a `SecurityException` from each platform call on its own; an info object that exists but reports `isConnected()` false, where roaming must be false even if `isRoaming()` would say true; and the metered and roaming positives. It is also worth checking that `isNetworkConnected` returns the same values across all of these as it does today, since its body now goes through the helper.

The header comment describes the class as sending batches and reporting connectivity. I am extending it by one sentence so it mentions the metered and roaming reports and why callers might want them. No imports change, because `ConnectivityManager` and `NetworkInfo` are already imported. No existing name or signature changes either, so `uploadBatch`, the constructor and `isNetworkConnected` keep working for anything that uses them now.

@@ -2,7 +2,8 @@
  * Sends serialized measurement batches over the network and reports whether a connection is
  * available. uploadBatch checks the request URL, serializes the batch and queues an UploadTask on
  * the shared uploader, so the network work happens away from the caller. URL problems are logged
- * instead of thrown.
+ * instead of thrown. Besides plain connectivity, the class reports whether the active network is
+ * metered or roaming, so callers can hold back uploads on costly connections.
  */
 package app.measurement;
 
@@ -60,21 +61,55 @@
      * Returns true only when an active network exists and reports itself connected.
      */
     public final boolean isNetworkConnected() {
-        NetworkInfo networkInfo;
         this.checkState();
-        ConnectivityManager connectivityManager = (ConnectivityManager)((MutableState)this.target).context.getSystemService("connectivity");
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            catch (SecurityException ignored) {
-                networkInfo = null;
-            }
-        } else {
-            networkInfo = null;
-        }
+        NetworkInfo networkInfo = this.getActiveNetworkInfo();
         if (networkInfo == null) return false;
         if (!networkInfo.isConnected()) return false;
         return true;
     }
+
+    /**
+     * Returns true when the active network may charge for traffic. When the answer cannot be
+     * obtained, the network is treated as metered.
+     */
+    public final boolean isNetworkMetered() {
+        this.checkState();
+        ConnectivityManager connectivityManager = this.getConnectivityManager();
+        if (connectivityManager == null) return true;
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+        catch (SecurityException ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true only when an active network exists, reports itself connected and is roaming.
+     */
+    public final boolean isNetworkRoaming() {
+        this.checkState();
+        NetworkInfo networkInfo = this.getActiveNetworkInfo();
+        if (networkInfo == null) return false;
+        if (!networkInfo.isConnected()) return false;
+        return networkInfo.isRoaming();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager)((MutableState)this.target).context.getSystemService("connectivity");
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it cannot be read.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = this.getConnectivityManager();
+        if (connectivityManager == null) return null;
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        }
+        catch (SecurityException ignored) {
+            return null;
+        }
+    }
 }
